The password and nickname checks on the second registration step don't agree on spaces. A nickname made only of spaces passes and is sent to the server. Passwords are trimmed for the empty, match and length checks, but the untrimmed text goes to the character rule and to registration. Every check and the registration request should use the same trimmed password and nickname.

When btn_next is pressed, onViewClicked reads the raw text of etPhone, etCheckCode and etNick. The empty test trims both passwords but not the nickname. The mismatch test and the 8–16 length test compare trimmed passwords. CommonUtils.judgePassword then gets the untrimmed pw, and mPresenter.register also gets the untrimmed nick and pw. The value that passes the length rule is therefore not the value that meets the character rule or reaches the server. The comments in the block even describe this split.

Two inputs show the effect. A nickname of "   " passes the empty test today, because TextUtils.isEmpty("   ") is false, and is sent to register as three spaces. After the fix, the nickname is trimmed to "", and the user sees "昵称密码不可为空". A password of "abc12345 " typed twice, for example with a trailing space from the keyboard, counts as 8 characters for the length rule. judgePassword still sees the space. It probably rejects it and shows "密码必须为数字和字母", which is confusing because the visible characters are fine. If it accepts it, the account is registered with a trailing space. After the fix, "abc12345" is checked and sent. "abc1234" still fails the length rule at 7 characters.

I could go the other way and stop trimming altogether, so every rule sees the raw text. That would change the toast for an all-space password of fewer than 8 characters from the empty message to the length message. It would also still let a space-only nickname through. Trimming once, up front, keeps every existing message and its order: empty, mismatch, length, character rule. It only changes which string those rules see. So I read each field once through a small private helper that returns its trimmed text. The helper sits with the field declarations it works on. The checks then use pw, repw and nick directly, without repeated trim() calls. The comments that describe the old split are corrected.

One change is visible to callers. register now receives the nickname and password without leading or trailing spaces. Under the old code, a password with surrounding spaces probably never reached register, because judgePassword most likely fails on spaces, so this mainly turns a misleading rejection into a successful registration. Whether the login screen trims the password the same way still has to be checked, so that a user who types the trailing space again can still sign in. countryCode, account and mVerificationCode come from the bundle and are passed on unchanged.

A test should check the following. A space-only nickname gives the empty toast and no register call. Passwords that differ only in surrounding spaces are treated as equal. "abc12345 " entered twice leads to register with "abc12345" and the trimmed nickname. "abc1234" still gets the length toast. A 17-character password still fails the length rule.

@@ -140,22 +140,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String pw = etPhone.getText().toString();
-                String repw = etCheckCode.getText().toString();
-                String nick = etNick.getText().toString();
-                // Both passwords are trimmed for the empty test, but the nickname is not, so a
-                // nickname made only of spaces passes.
-                if (TextUtils.isEmpty(pw.trim()) || TextUtils.isEmpty(repw.trim()) || TextUtils.isEmpty(nick)) {
+                // All three values are trimmed once here, so a nickname made only of spaces counts
+                // as empty, and every check below and register see the same strings.
+                String pw = trimmedText(etPhone);
+                String repw = trimmedText(etCheckCode);
+                String nick = trimmedText(etNick);
+                if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(repw) || TextUtils.isEmpty(nick)) {
                     ToastUtil.showMessage("昵称密码不可为空");
                 } else {
-                    if (!pw.trim().equals(repw.trim())) {
+                    if (!pw.equals(repw)) {
                         ToastUtil.showMessage("两次输入的密码不一致");
                     } else {
-                        // Length is counted after trimming. For example, "abc1234" (7 characters)
+                        // Length is counted on the trimmed text. For example, "abc1234" (7 characters)
                         // fails, while "abc12345" (8) goes on to judgePassword.
-                        if (pw.trim().length() >= 8 && pw.trim().length() <= 16) {
-                            // judgePassword sees the untrimmed text, and register below also
-                            // receives the password and nickname untrimmed.
+                        if (pw.length() >= 8 && pw.length() <= 16) {
+                            // judgePassword checks the same trimmed password that register receives.
                             if (!CommonUtils.judgePassword(pw)) {
                                 ToastUtil.showMessage("密码必须为数字和字母");
                             } else {
@@ -184,4 +183,12 @@
     EditText etNick;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /**
+     * Returns the field's text without leading and trailing spaces, so that the checks in
+     * onViewClicked and the values passed to register are the same strings.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
